The pillar renderer only binds a texture when the tile entity is a pillar whose state is 0 to 4. For any other state, or for a tile entity that is not a pillar, it binds nothing and draws the model with whatever texture the previous renderer left bound. A pillar in an unexpected state then shows up with an unrelated texture, and which one depends on render order. Every pillar should always render with a defined texture, and anything outside the known states should fall back to the neutral look. Known states 0 to 4 must keep their current textures.

Right now the render call checks `te instanceof TileEntityPillar` and then switches on `getState()`. Cases 0 to 4 bind the dull, earth, life, ender and nether textures in that order. There is no default branch and no else for the instanceof test. The comment above the switch already admits what happens next: a state outside 0–4, or a tile entity that is not a pillar, binds no texture, and `model.renderModel` draws with whatever is currently bound. That is the gap. The output depends on GL state left by other code, so a pillar with a stray state can look like a chest, a sign or any other texture drawn just before it.

The fix is to make texture choice total: every input gets a texture, and the neutral one covers anything unknown. I also want the state-to-texture mapping to sit next to the texture constants instead of being spread across five case labels. So I am putting the five ResourceLocations into a static array indexed by state, in the same order the switch uses: dull, earth, life, ender, nether. The array is declared after the five constants, so static initialisation sees them already set. A private helper takes the TileEntity. If it is a TileEntityPillar whose state falls inside the array bounds, the helper returns that entry; in every other case it returns textureDull. The render method then always calls `func_147499_a` with the helper's result.

The code suggests a smaller option: add a `default:` case and an else branch to the existing switch. That fixes the bug too, but then the fallback lives in two places, and the mapping stays a run of near-identical case lines. With the table and one bounds check there is a single fallback path. The mapping becomes one line that is easy to check against the constant names, and a new state only needs a new array entry. A Map keyed by state would also work, but states are small dense integers starting at 0, so an array is the natural fit and costs nothing per frame.

Some examples. A pillar with state 2 binds textureLife today and still binds textureLife afterwards, since index 2 of the array is textureLife. A pillar with state 5 binds nothing today, so the model takes whatever texture was last bound. With the new lines, 5 fails the check `state < stateTextures.length` (length 5) and gets textureDull. A state of -1 falls through the switch today in the same way; afterwards it fails `state >= 0` and also gets the neutral texture. A tile entity that is not a pillar skips the whole if block today; afterwards the helper returns textureDull for it as well.

In practice the renderer is registered for TileEntityPillar.class in the client proxy, so the non-pillar branch should rarely if ever run. It still costs only one instanceof check, and it keeps the helper honest about its input type. The `getState()` result is stored in an int. The existing switch already uses int case labels on it, so it is probably an int or a narrower type that widens without trouble.

The matrix handling stays as it is: the translate, the 180° rotation about Z, the nested push before `renderModel(0.0625F)`, and the two closing pops. Only the part between the rotation and the inner push changes. Every known state binds exactly the texture it binds today, so existing pillars look the same. The change is only visible for states that had no texture before.

Some comments have to change with the code. The comment above the switch says out-of-range states bind no texture. That stops being true, so it goes, and a one-line comment at the bind call says a texture is now always bound. The header comment at the top of the file describes picking one of five textures; I am extending it to mention the neutral fallback so it still matches what the class does. The new array and the helper each get a short comment that spells out the index order and the fallback rule.

A test should check the mapping for each state 0 to 4 against the matching texture constant, and the fallback to the neutral texture for 5, for -1 and for a tile entity that is not a pillar. Because the helper is private and rendering needs a GL context, it is probably easiest to test through a small package-visible hook or by checking in game that an out-of-range pillar renders neutral instead of borrowing another texture.

@@ -1,6 +1,8 @@
 /*
  * Draws the pillar model at a tile entity's position and picks one of five textures from the
- * pillar's state. The render call saves the GL matrix, moves and flips the origin, binds the
+ * pillar's state. A state without its own texture, or a tile entity that is not a pillar,
+ * falls back to the neutral texture, so a texture is always bound before the model is drawn.
+ * The render call saves the GL matrix, moves and flips the origin, binds the
  * texture, draws the model, and then restores the matrix.
  */
 package com.talvetec.soulstaff.renderer;
@@ -22,6 +24,11 @@
 	private static final ResourceLocation textureEnder = new ResourceLocation("soulstaff".toLowerCase() + ":textures/model/PillarEnder.png");
 	private static final ResourceLocation textureDull = new ResourceLocation("soulstaff".toLowerCase() + ":textures/model/PillarNeutral.png");
 	
+	// Textures indexed by pillar state: 0 neutral, 1 earth, 2 life, 3 ender, 4 nether.
+	private static final ResourceLocation[] stateTextures = new ResourceLocation[] {
+		textureDull, textureEarth, textureLife, textureEnder, textureNether
+	};
+	
 	private ModelPillar model;
 	
 	public RenderPillar() {
@@ -39,25 +46,8 @@
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 				
-		if(te instanceof TileEntityPillar)
-		{
-			// A state outside 0–4, or a tile entity that is not a TileEntityPillar, binds no
-			// texture here, so the model is drawn with whatever texture is already bound.
-			switch(((TileEntityPillar) te).getState())
-			{
-				case 0: this.func_147499_a(textureDull);
-					break;
-				case 1: this.func_147499_a(textureEarth);
-					break;
-				case 2: this.func_147499_a(textureLife);
-					break;
-				case 3: this.func_147499_a(textureEnder);
-					break;
-				case 4: this.func_147499_a(textureNether);
-					break;
-			
-			}
-		}
+		// A texture is always bound, so the model never picks up one left bound by other code.
+		this.func_147499_a(getTexture(te));
 				
 		GL11.glPushMatrix();
 		// 0.0625 is 1/16, so one model unit is drawn as one sixteenth of a block.
@@ -66,5 +56,23 @@
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+	
+	/*
+	 * Picks the texture for a tile entity from its pillar state. States 0 to 4 map to their own
+	 * textures; any other state, or a tile entity that is not a TileEntityPillar, gets the
+	 * neutral texture.
+	 */
+	private ResourceLocation getTexture(TileEntity te)
+	{
+		if(te instanceof TileEntityPillar)
+		{
+			int state = ((TileEntityPillar) te).getState();
+			if(state >= 0 && state < stateTextures.length)
+			{
+				return stateTextures[state];
+			}
+		}
+		return textureDull;
+	}
 
 }
